Each row holder in the art list wires four identical click handlers, one each for the praise count, the picture, the heart button and the comment count. All four forward to the same listener with the same shifted position and the view id. Any change to how taps are reported has to be made four times. Collapse this into one definition without changing what the listener receives.

Today the ViewHolder constructor creates four anonymous View.OnClickListener instances. Each has the same body: itemClickListener.onItemClick(v, getAdapterPosition() - 1, v.getId()). The only difference between them is the view they are attached to, and that view already reaches the body as v. The click target is told apart by v.getId(), so nothing in any of the bodies depends on which view it was registered on. The comment about the minus-one shift sits only on the first copy. A reader of the other three has to notice they are the same, and a maintainer changing the reported position or arguments could easily update three of them and miss the fourth.

I want a single listener per holder, declared as a final field of the ViewHolder and passed to all four setOnClickListener calls. A field initializer in the inner class runs after super(itemView) and before the rest of the constructor, so the listener exists by the time the views are found and wired. It can call getAdapterPosition() on its own holder and read itemClickListener from the adapter, just as the anonymous classes do. Making the holder itself implement View.OnClickListener would also remove the copies. But it would add onClick to the holder's public surface and blur what the class is for. A named field keeps the forwarding in one place and lets the shift comment sit on the only copy. A single adapter-level listener would not work, because the position must come from the holder the tapped view belongs to.

Behaviour stays identical. Tapping the heart on the row at adapter position 4 calls onItemClick(heartView, 3, R.id.my_art_heart_btn) under the present lines and under the new ones. Tapping the picture on the row at position 0 reports -1 with R.id.my_art_pic_img in both cases. If getAdapterPosition() returns its no-position value during a layout pass, both versions report that value minus one, because the arithmetic is untouched. The listener is still read from the adapter at click time, not captured when the holder is built. A holder created before setItemClickListener is called therefore picks up the listener later, just as today. For the ShineButton, its setOnClickListener receives a View.OnClickListener exactly as before, so its own click handling is unaffected.

Nothing outside the holder changes. The activity constructs the adapter and calls setItemClickListener(this). It relies only on onItemClick receiving the view, the shifted position and the id, and all three stay the same. The class comment saying the holder wires the four clickable views to the shared listener stays accurate. The position comment moves with the single body, so it still describes what it sits on.

A test should bind a few rows, perform clicks on each of the four views in one row, and check the arguments the listener receives. The position should be the adapter position minus one, and the id should match the tapped view. It should also check that clicks on different rows report different positions, which shows the shared listener reads its own holder's position and not a value captured once.

@@ -116,27 +116,23 @@
         TextView myPraisePersonTxt;
         TextView myArtCommentCountTxt;
         ShineButton myArtHeartBtn;
+        private final View.OnClickListener forwardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the adapter position minus one, so position 0 gives -1 and position
+                // 4 gives 3. The view id tells the listener which of the four views was
+                // tapped.
+                itemClickListener.onItemClick(v, getAdapterPosition() - 1, v.getId());
+            }
+        };
         public ViewHolder(View itemView) {
             super(itemView);
             myArtHeadImg = itemView.findViewById(R.id.my_art_head_img);
             myArtStuNameTxt = itemView.findViewById(R.id.my_art_stu_name_txt);
             myPraisePersonTxt = itemView.findViewById(R.id.my_art_praise_person_txt);
-            myPraisePersonTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the adapter position minus one, so position 0 gives -1 and position
-                    // 4 gives 3. The view id tells the listener which of the four views was
-                    // tapped.
-                    itemClickListener.onItemClick(v, getAdapterPosition() - 1, v.getId());
-                }
-            });
+            myPraisePersonTxt.setOnClickListener(forwardClickListener);
             myArtPicImg = itemView.findViewById(R.id.my_art_pic_img);
-            myArtPicImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, getAdapterPosition() - 1, v.getId());
-                }
-            });
+            myArtPicImg.setOnClickListener(forwardClickListener);
             myArtWorkNameTxt = itemView.findViewById(R.id.my_art_work_name_txt);
             myArtTypeTxt = itemView.findViewById(R.id.my_art_type_txt);
             myArtGroupTxt = itemView.findViewById(R.id.my_art_group_txt);
@@ -144,19 +140,9 @@
             myArtTeacherTxt = itemView.findViewById(R.id.my_art_teacher_txt);
             myArtClassTxt = itemView.findViewById(R.id.my_art_class_txt);
             myArtHeartBtn = itemView.findViewById(R.id.my_art_heart_btn);
-            myArtHeartBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, getAdapterPosition() - 1, v.getId());
-                }
-            });
+            myArtHeartBtn.setOnClickListener(forwardClickListener);
             myArtCommentCountTxt = itemView.findViewById(R.id.my_art_comment_count_txt);
-            myArtCommentCountTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, getAdapterPosition() - 1, v.getId());
-                }
-            });
+            myArtCommentCountTxt.setOnClickListener(forwardClickListener);
         }
     }
 }
